When a self-update download reports its status while the app is in the background, Android 8.0 and later may refuse to start the progress notification service. That refusal currently escapes the broadcast receiver, so the process can crash and a finished update is never verified. A refused notification should cost only the notification: the receiver should survive, and a completed download should still go on to verification.

For a self-update that shows notifications, the receiver builds an intent for NotificationProgressService in three branches: operation 0 at STATUS_WARM_UP, 2 at STATUS_FINISH, and 1 for the remaining statuses other than STATUS_CANCEL. Each branch calls context.startService directly. From Android 8.0, that call throws IllegalStateException when background limits apply to the app and it is not in a state that allows service starts. A long download is exactly the sort of work a user leaves running while doing something else, so these broadcasts can easily arrive at such a moment. Nothing around the three calls catches the exception, so it leaves the receiver and takes the process down.

The finish branch suffers most, because the service start comes before verifyApk(downloadInfo, true). Take a STATUS_FINISH broadcast with the app in the background and the start refused: today the exception is thrown at startService, the verification line is never reached, and the downloaded file goes unchecked. With the change, operation 2 is skipped with a log line and verifyApk still runs with autoInstall true. For a STATUS_WARM_UP broadcast with the app in the foreground, the service receives the same extras and operation 0 before and after.

I want the three starts to go through one private helper that takes the operation code, since the intents differ only in that number and the handling of a refusal has to be identical. The try covers only the startService call and catches only IllegalStateException, so a mistake in building the extras still surfaces. Switching to startForegroundService would be the other obvious route, but it obliges the service to call startForeground promptly, and whether this service does so would have to be checked first. Asking beforehand whether the app is in the foreground is weaker: the system permits starts in some other states too, and the answer can change between the check and the call.

The order in the finish branch stays as it is, notification first and verification second, and STATUS_CANCEL still does nothing there. One consequence deserves a look: if operation 0 is refused and the user then returns to the app, the service may see operation 1 as its first command. That can probably already happen when the process is restarted mid-download, but the service's handling of it should be confirmed. The nearby methods open with a numbered PatchProxy call; I leave that out of the helper, because those numbers are probably assigned elsewhere and I should not make one up.

A test should use a context whose startService throws IllegalStateException and send warm-up, downloading and finish broadcasts for the app's own package, with notices on. None may throw, and the finish one must still start verification. A second case with a normal context should pin operations 0, 1 and 2 to their statuses, with the download info extra present each time.

@@ -78,28 +78,16 @@
                         verifyApk(downloadInfo, false);
                     }
                 } else if (status == DownloadInfo.STATUS_WARM_UP) {
-                    Intent intent2 = new Intent(context, NotificationProgressService.class);
-                    intent2.putExtras(UpdateHelper.buildDownloadBundle(downloadInfo));
-                    intent2.putExtra(DownloadConstants.EXTRA_DOWNLOAD_INFO, downloadInfo);
-                    intent2.putExtra("notification_operation", 0);
-                    context.startService(intent2);
+                    startProgressService(context, downloadInfo, 0);
                 } else if (DownloadInfo.STATUS_FINISH == status || DownloadInfo.STATUS_CANCEL == status) {
                     if (DownloadInfo.STATUS_FINISH == status && context.getPackageName().equalsIgnoreCase(packageName)) {
-                        Intent intent3 = new Intent(context, NotificationProgressService.class);
-                        intent3.putExtras(UpdateHelper.buildDownloadBundle(downloadInfo));
-                        intent3.putExtra(DownloadConstants.EXTRA_DOWNLOAD_INFO, downloadInfo);
-                        intent3.putExtra("notification_operation", 2);
-                        context.startService(intent3);
+                        startProgressService(context, downloadInfo, 2);
                         verifyApk(downloadInfo, true);
                     }
                 } else {
                     // Any other status, such as downloading or pause, sends operation 1 so the
                     // service refreshes the progress, size and pause/continue label.
-                    Intent intent4 = new Intent(context, NotificationProgressService.class);
-                    intent4.putExtras(UpdateHelper.buildDownloadBundle(downloadInfo));
-                    intent4.putExtra(DownloadConstants.EXTRA_DOWNLOAD_INFO, downloadInfo);
-                    intent4.putExtra("notification_operation", 1);
-                    context.startService(intent4);
+                    startProgressService(context, downloadInfo, 1);
                 }
             }
         } else if ("com.mivaro.mobile.ebuy.nativeres.download".equals(noticeAction)) {
@@ -187,6 +175,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends one operation code to NotificationProgressService. Android 8.0 and later may refuse
+     * the start while the app is in the background. The notification is only a display, so a
+     * refused operation is skipped and the caller carries on.
+     */
+    private void startProgressService(Context context, DownloadInfo downloadInfo, int operation) {
+        Intent intent = new Intent(context, NotificationProgressService.class);
+        intent.putExtras(UpdateHelper.buildDownloadBundle(downloadInfo));
+        intent.putExtra(DownloadConstants.EXTRA_DOWNLOAD_INFO, downloadInfo);
+        intent.putExtra("notification_operation", operation);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            SuningLog.i("DownloadReceiver", "notification operation " + operation + " skipped: " + e);
+        }
+    }
+
     private void verifyApk(DownloadInfo downloadInfo, boolean autoInstall) {
         if (PatchProxy.proxy(new Object[]{downloadInfo, Byte.valueOf(autoInstall ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7601, new Class[]{DownloadInfo.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
